A key/value row whose value is missing still takes up space. It shows the key next to a blank value, because a null value is simply displayed as empty. Screens that build detail lists from optional data, such as payment details, statements or forms, then show rows with a label and nothing beside it. I want an opt-in setting on the row that removes it from the layout while its value is null or empty, and brings it back when a real value arrives. If the setting is never turned on, every existing row must behave exactly as it does today.

Today `setValue` passes its argument straight to `valueView.setText`, and the comment above it accepts the result: a null value leaves the value blank. Nothing ever touches the visibility of the row itself. The only visibility the class manages is the underline's, through `setUnderlineVisible`. A caller that binds optional data, like the detail bindings that call `setValue` with amounts, card holders or notes, gets the key text with an empty space beside it. To avoid that, each caller would have to check emptiness and call `setVisibility` on the row itself.

The natural place for that decision is inside the widget, because the widget already owns the value text. I will add a private flag, off by default, with a getter and a setter, `getHideWhenValueEmpty` and `setHideWhenValueEmpty`. I will also add a private helper that both `setValue` and the setter call. The helper reads the value view's current text rather than the `String` argument. That way, turning the option on after a value is already set takes effect at once, and the helper judges emptiness the same way `getValue` sees the text.

Emptiness is checked with `TextUtils.isEmpty` on the view's `CharSequence`, which needs the `android.text.TextUtils` import. It covers null and zero length. A value of " " counts as non-empty, so whitespace still shows the row. I prefer that to trimming, which would quietly reinterpret data that callers pass today. When the option is on and the text is empty, the row is set to GONE (8), matching how the underline is removed from layout rather than only left undrawn.

The awkward part is restoring visibility without overriding what a caller set themselves. I considered always switching between GONE and VISIBLE. That would make a row that a caller had deliberately hidden reappear the next time `setValue` runs with real text. So I keep a `hiddenForEmptyValue` marker and the visibility the row had just before I hid it. The row is only marked as hidden by this option if it was not already GONE. It is only restored when that marker is set, either because the value became non-empty or because the option was switched off. Restoring uses the remembered value, so an INVISIBLE row goes back to INVISIBLE, not VISIBLE.

The constructor calls `setValue` before any caller could enable the option. The flag is a plain `boolean` field, so it is false when the helper first runs. The marker starts false as well. On that first call the helper therefore does nothing, and rows inflated from XML keep their inflated visibility. `getValue` is untouched. It still reads the view text, so after `setValue(null)` it returns "" whether the row is hidden or not.

Two examples. With the option off, `setValue(null)` leaves the row visible: the key shows and the value view holds "". That is the same as now. With the option on and the row VISIBLE (0), `setValue(null)` sets the row to GONE and remembers 0. A following `setValue("12.50")` sets the visibility back to 0 and clears the marker. If the caller had already hidden the row with GONE before `setValue(null)`, the marker is never set. A later non-empty value then leaves it GONE, as the caller intended.

Nothing else in the class has to change. The key, text sizes, colors and underline are independent of the value's emptiness. The recycler adapter that creates rows in code never enables the option, so its rows and their underline logic behave as before. The comment on `setValue` about null values becomes only half true, so I will extend it to mention that the row may be removed when the option is on.

A test should pin down five things. With the option off, an empty value never changes row visibility. With it on, null and "" both give GONE and a non-empty value restores the previous visibility. Enabling the option on a row that already has an empty value hides it immediately, and disabling it brings it back. A row the caller made GONE stays GONE after a non-empty value. And `getValue` still returns "" after `setValue(null)` in both modes.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,21 @@
      * Wraps a BindingDispatcher with mode 1. Its value is created when getBinding is first called.
      */
     public final j_2 bindingHolder;
+
+    /**
+     * When true, the whole row is GONE while its value text is null or empty. Off by default.
+     */
+    private boolean hideWhenValueEmpty;
+
+    /**
+     * True while the row is GONE because of hideWhenValueEmpty, so only that hiding is undone.
+     */
+    private boolean hiddenForEmptyValue;
+
+    /**
+     * The visibility the row had just before hideWhenValueEmpty removed it.
+     */
+    private int visibilityBeforeEmptyHide;
 
     public HorizontalKeyValue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +101,33 @@
 
     public final void setValue(String text) {
         // TextView shows a null text as empty, so a missing value attribute leaves the value
-        // blank.
+        // blank, unless hideWhenValueEmpty removes the whole row.
         this.getBinding().valueView.setText(text);
+        this.updateEmptyValueVisibility();
+    }
+
+    public final boolean getHideWhenValueEmpty() {
+        return this.hideWhenValueEmpty;
+    }
+
+    public final void setHideWhenValueEmpty(boolean value) {
+        this.hideWhenValueEmpty = value;
+        this.updateEmptyValueVisibility();
+    }
+
+    private void updateEmptyValueVisibility() {
+        final boolean empty = TextUtils.isEmpty(this.getBinding().valueView.getText());
+        if (this.hideWhenValueEmpty && empty) {
+            // A row the caller already made GONE is left alone, so it is never shown again here.
+            if (!this.hiddenForEmptyValue && this.getVisibility() != 8) {
+                this.visibilityBeforeEmptyHide = this.getVisibility();
+                this.hiddenForEmptyValue = true;
+                this.setVisibility(8);
+            }
+        } else if (this.hiddenForEmptyValue) {
+            this.hiddenForEmptyValue = false;
+            this.setVisibility(this.visibilityBeforeEmptyHide);
+        }
     }
 
     public final void setValueTextColor(int color) {
